The animator duration scale cache holds on to every Context passed to it. Each call with a new Activity or other short-lived Context stores that Context as a strong map key, and also stores a state holder whose producer captures it. Entries are never removed, so every destroyed Activity that asked for the scale stays in memory, and each one also keeps its own settings observer running. The scale is a single global setting, so one holder per application is enough. The cache should stop keeping short-lived Contexts alive while still giving correct values to every caller.

Today `getAnimationScaleFlow` uses the caller's Context directly as the key in `contextScaleCache`, a static `LinkedHashMap`. On a miss it builds a `ScaleCallbackLambda` that receives that same Context, wraps it in a `ChannelCallbackFlow`, and stores the `stateIn` result under the Context. Nothing ever removes an entry. An Activity that calls this once is therefore reachable from a static field for the rest of the process, both as a key and through the producer captured in the value. With its view hierarchy, that is a real leak. Each new Activity instance, including the new instance created after a rotation, adds another entry and another settings observer on the main looper.

The setting being observed is `animator_duration_scale` in `Settings.Global`. It has the same value for every Context in the process. Keeping one holder per Context buys nothing, because all of them would emit identical values. The per-Context key is the cause of the problem, and it is not needed for correctness.

The code itself suggests a few fixes. One is a `WeakHashMap`. It does not work here, because the value's producer strongly references the key Context, so the weak key would never be cleared. Another is cancelling or removing an entry when the Context goes away. There is no lifecycle hook in this class, and adding one would mean new wiring in callers. The simplest sound fix is to normalise the key to the application Context. That Context lives as long as the process does, so pinning it costs nothing, and every Activity of the app then shares one holder and one observer. I will put the normalisation in a small private helper so the rule is stated in one place with its reason.

`Context.getApplicationContext()` can return null, for example for a Context created before its application is attached, or for some test doubles. In that case I fall back to the caller's Context, which is exactly today's behaviour for that call. The producer and the content resolver should also come from the key Context, not the original one. Otherwise the cached holder would still capture whichever Activity happened to create it first, and the leak would just move from "every Activity" to "the first Activity". The starting value read through `Settings.Global.getFloat` currently calls `context.getContentResolver()` a second time. I will switch it to the `contentResolver` already obtained from the key Context. Both resolvers read the same global table, so the starting value does not change.

Here is an example. An app calls the method from Activity A and later from Activity B, both belonging to application X. Today the map ends up with two entries, keyed by A and B. Both Activities stay reachable after `onDestroy`, and two observers feed two channels. With the new lines, both calls resolve the key to X. The map holds one entry keyed by X, the second call returns the very same holder as the first, and neither Activity is referenced by the cache. A Context whose `getApplicationContext()` returns null still gets its own entry keyed by itself, as now.

Callers can notice one thing: two different Contexts of the same application now receive the identical `StateFlowHandle` instance, where before they received distinct ones. The values they observe are the same, so any caller that only reads the state is unaffected. Holder identity was never promised across Contexts. The public field `contextScaleCache` keeps its name and type, and `getViewCompositionContext` is untouched.

The comments need mending to match. The file header says the holder is cached per Context and that later calls "for the same Context" get it. The field doc says keys are Context objects. The lock comment talks about concurrent callers for the same Context. All three become statements about the application instead. The single-lock design stays as it is. The key is computed before the lock is taken, which is safe because `getApplicationContext` touches no shared state of this class.

A test should check that two distinct Contexts sharing one application Context return the same holder, and that the cache then has exactly one key, equal to the application Context. It should check that a Context whose application Context is null is used as its own key. It should also check that the cached value's producer does not retain the original Activity Context. That last check is probably easiest by dropping the Activity reference and asserting that a weak reference to it clears.

@@ -1,9 +1,10 @@
 /*
- * Exposes the system animator duration scale as a shared state holder cached per Context, and
- * reads the composition context stored in a View's tag. On the first request for a Context, a
- * settings observer on the main looper feeds a channel. A producer wraps that channel in a
- * callback flow, and stateIn turns the flow into a state holder on a main-dispatcher scope. Later
- * calls for the same Context get the cached holder.
+ * Exposes the system animator duration scale as a shared state holder cached per application,
+ * and reads the composition context stored in a View's tag. On the first request from any Context
+ * of an application, a settings observer on the main looper feeds a channel. A producer wraps
+ * that channel in a callback flow, and stateIn turns the flow into a state holder on a
+ * main-dispatcher scope. Later calls from any Context of the same application get the cached
+ * holder, so short-lived Contexts such as activities are never kept alive by the cache.
  */
 package unnamed;
 
@@ -21,25 +22,28 @@
 
 public abstract class ComposeViewUtils {
    /**
-    * Keys are Context objects and values are the state holders built by getAnimationScaleFlow; any
-    * access must hold the lock on this map.
+    * Keys are application Contexts (or the caller's Context when it has no application Context)
+    * and values are the state holders built by getAnimationScaleFlow; any access must hold the
+    * lock on this map. Only long-lived Contexts are stored here, because every entry lives for
+    * the rest of the process.
     */
    public static final LinkedHashMap contextScaleCache = new LinkedHashMap<>();
 
    public static final StateFlowHandle getAnimationScaleFlow(Context context) {
+      Context keyContext = cacheKeyFor(context);
       LinkedHashMap cache = ComposeViewUtils.contextScaleCache;
       StateFlowHandle scaleFlow;
-      // Lookup and insertion happen under one lock, so concurrent callers for the same Context get
-      // one holder and one observer instead of each building their own.
+      // Lookup and insertion happen under one lock, so concurrent callers from the same application
+      // get one holder and one observer instead of each building their own.
       synchronized (cache) {
-         Object cached = cache.get(context);
+         Object cached = cache.get(keyContext);
          if (cached == null) {
-            ContentResolver contentResolver = context.getContentResolver();
+            ContentResolver contentResolver = keyContext.getContentResolver();
             Uri animatorDurationUri = Settings.Global.getUriFor("animator_duration_scale");
             EventChannel channel = ChannelFactory.create(-1, 6, null);
             Handler handler = MainDispatchers.handlerFor(Looper.getMainLooper());
             SettingObserver observer = new SettingObserver(channel, handler, 1);
-            ScaleCallbackLambda producer = new ScaleCallbackLambda(contentResolver, animatorDurationUri, observer, channel, context, null);
+            ScaleCallbackLambda producer = new ScaleCallbackLambda(contentResolver, animatorDurationUri, observer, channel, keyContext, null);
             ChannelCallbackFlow flow = new ChannelCallbackFlow(3, producer);
             JobHandle job = MainDispatchers.main();
             IoScope defaultScope = Defaults4.defaultLevel;
@@ -48,14 +52,25 @@
             // setting is absent. The holder therefore has a value before the producer emits
             // anything.
             cached = FlowCollectKt.stateIn(flow, new CoroutineScopeHolder(scopeContext), new SubscriptionPolicy(0L, Long.MAX_VALUE),
-                    Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-            cache.put(context, cached);
+                    Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F));
+            cache.put(keyContext, cached);
          }
 
          scaleFlow = (StateFlowHandle) cached;
       }
 
       return scaleFlow;
+   }
+
+   /**
+    * Returns the Context used as the cache key. The animator duration scale is a global setting,
+    * so every Context of one application shares a holder; the application Context is used so that
+    * the cache never pins an Activity or other short-lived Context. A Context whose application
+    * Context is null, such as one created before its application is attached, is used as is.
+    */
+   private static Context cacheKeyFor(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
    }
 
    public static final ComposeNodeBase getViewCompositionContext(View view) {
